The self-update tests follow the straight path only. The permission test covers a user who allows installs, but not one who comes back without allowing them or one who had allowed them earlier. The installer's failure is announced right after a rejected download, when that test has started no installation. "Tentar" is only checked for being there. We want these paths covered: nothing installed without permission, no trip to the setting when it is already allowed, a failure answering a real installation, and recovery after each failure. Every present check must stay, though the combined failure test may be separated.

The permission test has one route through it. It taps "Instalar", waits for the unknown-sources setting, allows installs, returns to the app and waits for `Instalador.CONFIRMAR`. That is the route where the user cooperates, and a user who opens the setting and comes back without changing it is just as likely. If the app committed a session in that case, or lost the ready update, nothing in this test would say so.

The failure test has a different weakness. It downloads a version with a wrong hash, sees "não confere", and then sends the `ResultadoInstalacao` broadcast. The comment there calls the broadcast the installer's answer to a committed session, but the test never taps "Instalar", so it has committed none. The app goes from one failure straight to another, whereas on a phone the answer arrives while the app is waiting on a session it has just handed over.

There is also a gap in `started` itself. It pulls intents from Robolectric's list until one matches, and it silently drops every intent it meets before the match. Suppose the list holds `Instalador.CONFIRMAR` followed by `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Today `started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)` succeeds on that list exactly as it does when the setting is the only entry, and the premature confirmation disappears without a trace.

I therefore make `started` return the actions it passes over. For the list above it returns a list holding `Instalador.CONFIRMAR`, so an `assertFalse` on that action fails. When the setting is the only entry it returns an empty list and the assertion passes. A call that ignores the result waits just as it does now, so the remaining uses keep their meaning, and later intents still stay queued because the search stops at the first match.

The alternative is a separate helper that drains the list and asserts that an action is absent. I prefer not to do that, because an absence check taken at one instant passes if the unwanted intent arrives a moment later. Looking at what came before an intent that must arrive gives the negative check a definite end point. I also assert only that one particular action is missing, not that the returned list is empty, since starting the activity under test may leave an intent of its own in that list.

In the permission test the setting must now open with no confirmation before it, and `sessions` must be empty at that moment. `sessions` is a short getter over the same `mySessions` list that the test already reads at its end. The last assertion still demands exactly one session after the confirmation, so the test checks the count on both sides of the permission.

For the refusal I add a case that goes to the setting and returns with the permission unchanged. It expects "Versão 1.1 pronta" to be in the banner and no session to exist. Then it taps "Instalar" again, expects the setting again with no confirmation passed over, allows installs and waits for the confirmation. The final count of one covers both attempts together: a session created quietly on the first return would make it two, even if it appeared too late for the earlier check.

That case needs the same move from RESUMED down to STARTED and back that the permission test performs, so I put it in `backFromSettings` along with its explanation. The SHA-256 comparison is needed in three places as well, so it becomes `assertMatchesItsHash`, which takes a `Pronta` and compares its `arquivo` with its `v.sha256`. The comment about lowercase hex moves with it, because the constraint on the feed's value has not changed.

I split the failure test at the point where its two subjects meet. The first half keeps the wrong hash, the `Falhou` with the same version and the "não confere" text. It also gains a check that no "Instalar" button is offered while that failure is in the banner. This matters because the app was already `Pronta` before the bad feed, so a leftover button from the earlier state is a believable mistake.

The first half then proves that the failure is not a dead end. It publishes the newest version again and calls `baixar` with the version that `opened` returned, whose hash is the right one. I use that version rather than `falhou.v`, because `falhou.v` carries the wrong hash and would probably fail a second time whatever the feed says. The result has to be a `Pronta` for the same version with a file that matches, and the banner has to say "Versão 1.1 pronta" again.

I do not tap "Tentar" in that half. Whether the button asks the feed again or downloads the version it already holds is a decision of the app, and after a wrong hash the two would probably end differently. Calling `baixar` directly keeps the case about the download and does not pin down that decision by accident.

The second half becomes a test of its own and starts with installs already allowed. Tapping "Instalar" must reach `Instalador.CONFIRMAR` without the settings action among those passed over, which covers the user who gave the permission on an earlier update. There is then one session, and only after that does the broadcast with `STATUS_FAILURE_INCOMPATIBLE` go out. The message "O Android não instalou: INSTALL_FAILED_UPDATE_INCOMPATIBLE" and the presence of "Tentar" are checked exactly as before, except that the state before them is now the one a phone would be in.

Here I do tap "Tentar". The feed and the hash are both good in this case, so either reading of the button should lead back to a ready update, and I check the banner text and the file's hash once more. This is the one expectation that rests on the app's handling of the button, and it still has to be checked by running the test. If the app stopped at an available version instead, I would treat that as something to settle in the app, since a user who taps it after a failed installation expects to be able to install.

Splitting does drop one thing, namely the direct jump from a download failure to an installer failure. I accept that, because no session can come from a download that was rejected, and each of the assertions on either side of the jump survives. The opening comment describes `started` and lists what the tests cover, so it has to mention the returned actions, the three permission situations and the recovery after a failure.

@@ -2,9 +2,10 @@
  * Drives the app's self-update through MainActivity against the test server's feed, which
  * publishes the newest version again after each test. opened waits until the check made on opening
  * reaches Pronta, then closes What's new. shows and started poll while idling the main looper,
- * where broadcasts and coroutine results arrive. The tests cover the download and its hash, the
- * unknown-sources permission and the installer confirmation, failures shown in the banner, the
- * up-to-date answer in Settings, and What's new being recorded once.
+ * where broadcasts and coroutine results arrive; started also returns the actions it passed over.
+ * The tests cover the download and its hash, the unknown-sources permission (given, withheld or
+ * already there) and the installer confirmation, failures shown in the banner and the recovery
+ * from them, the up-to-date answer in Settings, and What's new being recorded once.
  */
 package com.pelvino.app
 
@@ -45,6 +46,7 @@
 
     private val update get() = PelvinoApp.graph.update
     private val app get() = compose.activity.application
+    private val sessions get() = app.packageManager.packageInstaller.mySessions
 
     @After
     fun publishTheNewestAgain() {
@@ -56,10 +58,20 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
     /**
+     * Waits for an activity started with this action and returns the actions passed over before it.
      * Each nextStartedActivity call removes one intent from Robolectric's list until it returns
      * null; any stops at the first match, so later intents stay queued.
      */
-    private fun started(action: String) = compose.untilMainIdle { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == action } }
+    private fun started(action: String): List<String?> {
+        val passedOver = mutableListOf<String?>()
+        compose.untilMainIdle {
+            generateSequence { shadowOf(app).nextStartedActivity }.any { intent ->
+                if (intent.action != action) passedOver.add(intent.action)
+                intent.action == action
+            }
+        }
+        return passedOver
+    }
 
     /** The app opened: the check on opening has found the feed's 1.1 and downloaded it; What's new is closed. */
     private fun opened(): AppUpdate.Estado.Pronta {
@@ -68,31 +80,60 @@
         return update.estado.value as AppUpdate.Estado.Pronta
     }
 
-    @Test
-    fun aNewerVersionIsDownloadedOnOpeningAndInstallingAsksForConfirmation() {
-        val pronta = opened()
-        assertEquals(2, pronta.v.codigo)
+    private fun assertMatchesItsHash(pronta: AppUpdate.Estado.Pronta) {
         // Lowercase hex, two digits per byte, so the comparison needs the feed's sha256 in
         // lowercase too.
         val hash = MessageDigest.getInstance("SHA-256").digest(pronta.arquivo.readBytes()).joinToString("") { "%02x".format(it) }
         assertEquals(pronta.v.sha256, hash)
-        shows("Versão 1.1 pronta")
-        // Installing from this source is not allowed yet: the app opens that setting.
-        tap("Instalar")
-        started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+    }
+
+    /** Moving down to STARTED and back to RESUMED plays the return from the system settings screen. */
+    private fun backFromSettings() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun aNewerVersionIsDownloadedOnOpeningAndInstallingAsksForConfirmation() {
+        val pronta = opened()
+        assertEquals(2, pronta.v.codigo)
+        assertMatchesItsHash(pronta)
+        shows("Versão 1.1 pronta")
+        // Installing from this source is not allowed yet: the app opens that setting, and nothing
+        // is confirmed or handed to the installer before it.
+        tap("Instalar")
+        assertFalse(Instalador.CONFIRMAR in started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        assertTrue(sessions.isEmpty())
         // Allowed there, back in the app: the session is committed and the installer's confirmation opens.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Moving down to STARTED and back to RESUMED plays the return from the system settings
-        // screen.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        backFromSettings()
         started(Instalador.CONFIRMAR)
         // Exactly one installer session belongs to this app after the commit.
-        assertEquals(1, app.packageManager.packageInstaller.mySessions.size)
-    }
-
-    @Test
-    fun aWrongHashAndAnInstallerFailureReachTheBanner() {
+        assertEquals(1, sessions.size)
+    }
+
+    @Test
+    fun comingBackWithoutThePermissionInstallsNothingAndCanBeTriedAgain() {
         opened()
+        shows("Versão 1.1 pronta")
+        tap("Instalar")
+        started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // Back with the setting untouched: the update stays ready and no session exists.
+        backFromSettings()
+        shows("Versão 1.1 pronta")
+        assertTrue(sessions.isEmpty())
+        // The second tap asks for the permission again, with no confirmation in between.
+        tap("Instalar")
+        assertFalse(Instalador.CONFIRMAR in started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        backFromSettings()
+        started(Instalador.CONFIRMAR)
+        // One session for the two attempts together.
+        assertEquals(1, sessions.size)
+    }
+
+    @Test
+    fun aWrongHashReachesTheBannerAndTheRightFileStillDownloads() {
+        val pronta = opened()
         // The feed now offers code 2 with a hash that won't match the file.
         Servidores.app(2, hashErrado = true)
         val disponivel = runBlocking { update.verificar() } as AppUpdate.Estado.Disponivel
@@ -101,6 +142,25 @@
         val falhou = runBlocking { update.baixar(disponivel.v) } as AppUpdate.Estado.Falhou
         assertEquals(disponivel.v, falhou.v)
         shows("não confere")
+        // The update that was ready before must not leave its button behind.
+        compose.onNodeWithText("Instalar").assertDoesNotExist()
+        // With the right hash, the same version downloads after the failure.
+        Servidores.app(null)
+        val refeita = runBlocking { update.baixar(pronta.v) } as AppUpdate.Estado.Pronta
+        assertEquals(pronta.v, refeita.v)
+        assertMatchesItsHash(refeita)
+        shows("Versão 1.1 pronta")
+    }
+
+    @Test
+    fun anInstallerFailureReachesTheBannerAndCanBeRetried() {
+        opened()
+        shows("Versão 1.1 pronta")
+        // Already allowed: the confirmation opens without a trip to the setting.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        tap("Instalar")
+        assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES in started(Instalador.CONFIRMAR))
+        assertEquals(1, sessions.size)
         // The installer's answer to a committed session, as Android sends it.
         app.sendBroadcast(
             Intent(app, ResultadoInstalacao::class.java)
@@ -110,6 +170,10 @@
         // The banner shows the broadcast's EXTRA_STATUS_MESSAGE text.
         shows("O Android não instalou: INSTALL_FAILED_UPDATE_INCOMPATIBLE")
         compose.onNodeWithText("Tentar").assertExists()
+        // Trying again leads back to an update that is ready to install.
+        tap("Tentar")
+        shows("Versão 1.1 pronta")
+        assertMatchesItsHash(update.estado.value as AppUpdate.Estado.Pronta)
     }
 
     @Test
